The password update wait dialog blocks the user completely: neither the back key nor an outside touch closes it. While it is up, its text is whatever message was last set, so nothing tells a user how long the wait has lasted, which is what they need when deciding whether to stop it. Let callers ask for the elapsed time to be displayed beneath the message, counting from when the dialog appears and updating every second. Message styling must survive, messages set mid-wait must work, and dialogs that do not ask for it must look as they do today.

The dialog is modal on purpose. At the end of its setup it calls setCanceledOnTouchOutside(false) and setCancelable(false), so whoever is looking at it can only wait or stop. What they see of the wait is contentMsgTV, and that view is written only when setContentMsg or setNickNameMsg is called. Each of these is a single setText call, so a wait of three seconds and a wait of three minutes show the same words. The loading animation probably suggests that something is alive, but it says nothing about duration.

The person who needs the duration is the one deciding whether to press stop, so the message area is the right place for it. I could leave this to callers and have them call setContentMsg every second with a rebuilt text, but then each caller needs its own timer and must know exactly when the dialog goes away. The dialog already owns the view and knows when its window comes and goes, so the counting belongs here.

It has to be opt-in. UpdatePwdManger constructs the dialog with an activity, sets a stop listener and passes a styled builder to setContentMsg, and it should keep getting exactly that text. So elapsedTimeShown starts out false, and refreshMsg returns before touching the view unless it is true. The new setElapsedTimeShown returns this, so it can sit in a chain after construction, and it also works while the dialog is already up.

For the start of the wait I use onAttachedToWindow, and onDetachedFromWindow for the end. They match the time the dialog's window really exists, whereas the constructor may run well before anything is shown. The start is recorded whether or not the time is displayed, so switching the display on halfway through still counts from the moment the dialog appeared. A dialog that is dismissed and shown again gets a fresh start value and begins at 00:00. I read SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction during the wait must not make the number jump, and time spent with the device asleep should count.

The ticks go through a Handler on the main looper, not through contentMsgTV.postDelayed. When a window is torn down, child views are detached before the decor view reports it, so by the time onDetachedFromWindow runs, removeCallbacks on the text view would no longer reach the queue that holds the pending tick. With its own handler the dialog can always cancel it. refreshMsg also removes any pending tick before scheduling another, so a message arriving mid-wait redraws at once without leaving two tick chains running.

The message and the time have to be kept apart, otherwise each tick would append to the previous one. plainMsg holds the message alone. I take it from contentMsgTV.getText() after setText, not from the argument, for two reasons. The view makes its own copy of a styled text, so a caller that goes on changing its SpannableStringBuilder affects the screen no more than it does now. And a null message has already become an empty text by then, so copying it into a builder is safe. Setup reads the same view once, so a text supplied by the layout is kept if no message is ever set.

Take a styled message "Updating Anna" with the display on, 12300 ms after the window appears. Under the present code the view holds just "Updating Anna", as it did at the start. Under the new code it holds "Updating Anna", a line break and "00:12", and the next tick is due in 700 ms, which is the next whole second. At 65000 ms the last line reads "01:05". Computing the delay from the waited time keeps late ticks from accumulating drift. With the display off, both versions show only "Updating Anna".

Styling survives because the builder made from plainMsg copies its spans. One detail remains: a span that ends at the end of the message and is flagged as inclusive there will stretch over the line break and the time. That is cosmetic and depends on the flags the caller picks; exclusive flags avoid it. An empty message gets no leading line break, so the time stands alone. The extra line also needs room, so it has to be checked that the layout does not limit tv_wait_msg to a single line.

Since contentMsgTV is a public field, some code could write to it directly. With the display off that keeps working; once it is on, the next tick replaces such text with the last message set through the setters. I accept that, because the setters are the proper route and the display has to be requested explicitly.

Tests should pin that the default text equals the message exactly before and after time passes, and that with the display on the suffix moves from 00:00 to 00:01 after a second. They should also cover a second message set mid-wait replacing the first while the count continues, switching the display off restoring the plain message, and no tick remaining queued after dismissal.

@@ -2,12 +2,18 @@
  * A blocking wait dialog that cannot be cancelled by the back key or an outside touch, so within
  * this class the stop text is the only way to close it. Its message can be set either as styled
  * text or as a plain nick name string, and whichever call comes last wins. A stop click dismisses
- * the dialog and then forwards the click to the optional onStopClickListener.
+ * the dialog and then forwards the click to the optional onStopClickListener. On request the time
+ * waited so far is shown on a line below the message, counted from when the dialog's window
+ * appears and refreshed every second.
  */
 package com.landalia.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,19 @@
     public TextView stopUpdateTV;
     public LottieAnimationView loadAnimationView;
     public String nickNameMsg;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMsg();
+        }
+    };
+    // The message alone, without the elapsed time line.
+    private CharSequence plainMsg;
+    private boolean elapsedTimeShown;
+    private boolean waiting;
+    private long waitStartMs;
 
 
     public WaitUpdatePwdDialog(Context context) {
@@ -47,12 +66,28 @@
 
     public void initUI() {
         contentMsgTV = (TextView) findViewById(R.id.tv_wait_msg);
+        plainMsg = contentMsgTV.getText();
         stopUpdateTV = (TextView) findViewById(R.id.stop_up_pwd_tv);
         loadAnimationView = (LottieAnimationView) findViewById(R.id.animation_view);
         stopUpdateTV.setOnClickListener(this);
         // Together these make the dialog modal, with no back-key or outside-touch dismissal.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        waitStartMs = SystemClock.elapsedRealtime();
+        waiting = true;
+        refreshMsg();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waiting = false;
+        tickHandler.removeCallbacks(elapsedTick);
     }
 
     @Override
@@ -75,13 +110,46 @@
     }
 
     public void setContentMsg(SpannableStringBuilder msg) {
-        contentMsgTV.setText(msg);
+        showMsg(msg);
     }
 
     public void setNickNameMsg(String nickNameMsg) {
         // Stores the string and replaces whatever setContentMsg put in the message view.
         this.nickNameMsg = nickNameMsg;
-        contentMsgTV.setText(nickNameMsg);
+        showMsg(nickNameMsg);
+    }
+
+    /**
+     * Shows or hides the elapsed time below the message. Off by default; can be called mid-wait.
+     */
+    public WaitUpdatePwdDialog setElapsedTimeShown(boolean elapsedTimeShown) {
+        this.elapsedTimeShown = elapsedTimeShown;
+        contentMsgTV.setText(plainMsg);
+        refreshMsg();
+        return this;
+    }
+
+    private void showMsg(CharSequence msg) {
+        contentMsgTV.setText(msg);
+        // Keep the view's own copy, so a builder the caller goes on changing cannot alter a tick.
+        plainMsg = contentMsgTV.getText();
+        refreshMsg();
+    }
+
+    private void refreshMsg() {
+        tickHandler.removeCallbacks(elapsedTick);
+        if (!elapsedTimeShown || !waiting) {
+            return;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - waitStartMs;
+        SpannableStringBuilder text = new SpannableStringBuilder(plainMsg);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(DateUtils.formatElapsedTime(waitedMs / 1000));
+        contentMsgTV.setText(text);
+        // Aim at the next whole second, so late ticks do not add up.
+        tickHandler.postDelayed(elapsedTick, 1000 - waitedMs % 1000);
     }
 
     /**
